When a request fails, the error body is always decoded with the platform's default charset, whatever encoding the server declares in its Content-Type header. A server that sends its error page as ISO-8859-1, or one whose declared charset differs from the JVM default, produces a garbled failure message with replacement characters in place of accented letters. This makes the message harder to read in logs and dialogs. The error body should be decoded with the charset the response declares. Responses that declare no charset, or one the JVM cannot handle, should read exactly as they do today.

Today `getErrorMessage` builds a status line, takes `connection.getErrorStream()` and wraps it as `new BufferedReader(new InputStreamReader(errorStream))`. The one-argument `InputStreamReader` constructor always uses `Charset.defaultCharset()`. The server's own statement about the encoding of the body, the `charset` parameter of its Content-Type header, is never consulted. The header comment promises a "readable message that includes the error body". That promise holds only when the server happens to encode its error text in the JVM's default charset.

Here is a concrete case. Suppose the response carries `Content-Type: text/plain; charset=ISO-8859-1` and the body contains the single byte 0xE9 for "é", on a JVM whose default is UTF-8. The present reader sees a lone 0xE9, which is not valid UTF-8, so it substitutes U+FFFD and the message shows a replacement character. With the new lines the reader is built with ISO-8859-1, and the same byte decodes to "é". A second case is `Content-Type: application/json` with no charset parameter. Both the old and the new code use `Charset.defaultCharset()`, so the result is identical.

The fix is a small private helper on the class that reads `connection.getContentType()` and picks the charset it names. The reader then takes that charset explicitly. I keep the parsing deliberately modest. I split the header on `;`, trim each piece, and look for one that starts with `charset=`, compared lower-cased with `Locale.ROOT` so that a Turkish default locale cannot break the match. I strip one pair of surrounding double quotes, because `charset="utf-8"` is legal in the header grammar. The first segment is the media type and never matches, so it needs no special handling.

Every fallback returns `Charset.defaultCharset()`, which is exactly what the one-argument constructor uses now. A missing header makes `getContentType()` return null, and that falls back. A header with no charset parameter falls back. A name that `Charset.forName` rejects also falls back, whether it is empty, malformed or unsupported here. Those failures surface as `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so a single catch covers them. I swallow that failure instead of logging it. A bad charset label is the server's problem, and the message should still come out, in line with how the reader-close failure is ignored a few lines below. None of these paths throws into the outer `IOException` handler, so the set of results a caller can get is unchanged apart from the decoding itself.

I considered a constructor parameter that lets the caller pick the charset. The response already says how it is encoded, though, and a caller-supplied value would only be a guess that can disagree with the server. I also considered sniffing the bytes or parsing an HTML meta tag. That is far more machinery than a failure message deserves, and it would mean buffering the whole body before decoding. Honouring the header is the standard, predictable behaviour, and it costs one lookup of a header the connection has already received.

Other parts of the file also need attention. The imports gain `java.nio.charset.Charset` and `java.util.Locale`. The file's opening comment should say that the body is decoded with the declared charset. The reader construction gets a short comment pointing at the helper. `getResponseCode`, the status line, the early return when `getErrorStream()` is null, the line-by-line reading with `'\n'` appended, and `close()` all stay as they are. The helper is only called after the null check on the error stream, so a failure with no body never touches it. Calling `getContentType()` at that point is safe, because the response headers have already been read by `getResponseCode`.

There are a few edge cases in the parsing. A parameter such as `Charset = utf-8`, with spaces around the equals sign, does not match the `charset=` prefix and falls back to the default. I accept that, because servers in practice write the compact form. A header like `text/html; foo=bar; charset=UTF-8` still works, because every segment is examined. A quoted value with only one quote is left as is and then rejected by `Charset.forName`, which falls back. Multiple charset parameters resolve to the first one, which is a reasonable reading of a malformed header.

A test should stub an `HttpURLConnection` that returns 500 from `getResponseCode`, a chosen Content-Type, and a byte array as the error stream. It should check that an ISO-8859-1 body with 0xE9 and `charset=ISO-8859-1` yields "é". It should check that a quoted `charset="UTF-8"` decodes multi-byte UTF-8 correctly, and that `charset=nonsense` and a missing header both produce the same text as the default-charset decoding. It should also confirm that the URL and status line prefix is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HttpURLConnection so a failed request can be turned into a readable message that
- * includes the error body, and closes by disconnecting it.
+ * includes the error body, decoded with the charset the response declares, and closes by
+ * disconnecting it.
  */
 package app.network;
 
@@ -10,6 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import util.log.LogHelper;
 
@@ -42,7 +45,9 @@
             InputStream errorStream = connection.getErrorStream();
             // With no error body, only the URL and status line are returned.
             if (errorStream == null) return result.toString();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            // Decode with the charset named in the Content-Type header; see getErrorCharset.
+            BufferedReader bufferedReader =
+                new BufferedReader(new InputStreamReader(errorStream, getErrorCharset()));
             StringBuilder error = new StringBuilder();
             try {
                 String line;
@@ -66,6 +71,30 @@
     }
 
 
+    // Picks the charset named in the response's Content-Type header, e.g.
+    // "text/plain; charset=ISO-8859-1", so the error body decodes as the server encoded it. Falls
+    // back to the platform default, as a plain InputStreamReader would use, when the header is
+    // absent, names no charset or names one that is malformed or unsupported.
+    private Charset getErrorCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) return Charset.defaultCharset();
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) continue;
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                // Covers illegal and unsupported names; the body is still read with the default.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void close() {
         // Disconnecting releases the connection, so the connection field must not be used after
